A fill over the list can only be bounded by space or by the ends of the list. As long as the cursor is a valid position, hasMoreItems says yes, so a caller that wants views only up to a particular position has to keep its own check beside it, and that check has to be reversed for backward fills. Let a caller give the layout state a last position to include, honoured in either item direction and with scrap as well as with the pool. States that set no such position must behave exactly as they do today.

The question of whether a fill may go on is answered by hasMoreItems, and its whole test is that currentPosition is at least 0 and below state.getItemCount(). Nothing in that test depends on where the caller wants to end. A layout that needs only the items up to a known target, for instance to bring one position into view, gets the same answer as a layout that wants everything.

A caller can work around this by comparing currentPosition itself, but the comparison depends on itemDirection: a forward fill has gone too far when the cursor is greater than the target, a backward one when it is smaller. The scrap case adds a trap. The cursor jumps to the nearest remaining scrap position ahead, so it can leap over the target without ever being equal to it, and a loop that waits for equality misses its end. This object already holds both the cursor and the direction, so the rule belongs here.

I add a public int field, stopPosition, in the same style as the other settings, and let hasMoreItems consult it after its existing bounds. The position is inclusive, because "up to and including item 12" is how a caller thinks about a target, and because an exclusive bound would need a different adjustment in each direction. An alternative is to have nextView return null past the stop. I reject that because null already has a meaning in scrap mode, namely that no live scrap sits at the cursor, and mixing the two would hide which one happened. The comment on nextView therefore says that it does not consult the stop and that hasMoreItems has to be asked first.

Take an item count of 100, a cursor at 10, itemDirection 1 and a wanted end of 12. Under the present lines hasMoreItems is true at 10, 11, 12, 13 and on through 99. With stopPosition set to 12 it is true at 10, 11 and 12 and false at 13. Going backward from 5 with itemDirection -1 and a stop of 3, the present test stays true down to 0, while the new one is true at 5, 4 and 3 and false at 2.

With scrap at 11 and 15, direction 1 and a stop of 12, the cursor moves from 11 to 15 once the first view is handed out. Today 15 counts as more to do; with the stop it does not. I leave the cursor at 15 instead of forcing it to -1, so a caller that later moves the stop to 20 can carry on from there. In pool mode it works the same way, with the cursor resting one step beyond the stop.

The unset value needs some care. Using -1 is tempting, but a caller may well compute a target as some position minus one and arrive at -1; for a forward fill that should mean nothing is wanted, not that everything is. I use Integer.MIN_VALUE under the name NO_STOP_POSITION, so -1 acts as an ordinary bound: forward it ends the fill at once, backward it lets the fill run down to 0. I also compare positions directly instead of multiplying a difference by the direction, which avoids overflow for extreme values. An itemDirection of 0 is never past the stop.

The constructor sets the field to NO_STOP_POSITION, so a state whose owner never touches it gets the same answers as now. A state object is probably reused between fills, and the stop remains set until it is changed, so the field comment says so. The opening comment also needs a sentence, since it explains when hasMoreItems reports false and would otherwise be incomplete.

Tests should pin the inclusive end in both directions, the scrap jump over the stop with the cursor left at 15, and a stop of -1 in each direction. They should also check that an unset stop still gives true at 99 and false at 100 for 100 items, and that a stop beyond the item count does not extend the fill past the last item.

@@ -3,7 +3,9 @@
  * moves the cursor by itemDirection, either from a RecyclerPool or, when scrapViews is set, only
  * from that scrap list. With scrap, the cursor jumps to the nearest remaining scrap position ahead
  * in the layout direction, or to -1 when none is left, and hasMoreItems then reports false because
- * it accepts only positions from 0 up to the item count.
+ * it accepts only positions from 0 up to the item count. A caller can bound a fill further with
+ * stopPosition: hasMoreItems then also reports false once the cursor is past that position in the
+ * item direction, while the cursor itself stays where it is.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
     public boolean infinite;
     public int scrollDelta;
 
+    /**
+     * Value of stopPosition that leaves a fill bounded only by the item count. It is not -1, so
+     * that a stop computed as "one before the first item" still works as an ordinary bound.
+     */
+    public static final int NO_STOP_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * Last position, inclusive, that a fill should reach in the item direction. With direction 1
+     * and a stop of 12 the item at 12 is still wanted and 13 is not; with direction -1 and a stop
+     * of 3 the item at 3 is still wanted and 2 is not. It stays set until it is changed, so a
+     * state that is used again has to be given a new stop or NO_STOP_POSITION.
+     */
+    public int stopPosition;
+
     public LinearLayoutState() {
         super();
         this.shouldRecycle = true;
@@ -33,11 +49,13 @@
         this.offsetEnd = 0;
         this.stopOnFocusable = false;
         this.scrapViews = null;
+        this.stopPosition = NO_STOP_POSITION;
     }
 
     /**
      * Scrap mode returns null when no live scrap view sits exactly at currentPosition, and it
-     * leaves the cursor unchanged; pool mode never looks at scrap.
+     * leaves the cursor unchanged; pool mode never looks at scrap. Neither mode consults
+     * stopPosition, so a caller that sets one has to ask hasMoreItems before each call.
      */
     public final View nextView(RecyclerPool pool) {
         if (this.scrapViews != null) {
@@ -96,9 +114,23 @@
 
     }
 
+    /**
+     * True while the cursor is a valid position that does not lie past stopPosition. With scrap
+     * the cursor can jump over the stop without landing on it, and that ends the fill as well.
+     */
     public final boolean hasMoreItems(RecyclerState state) {
         int position = this.currentPosition;
-        return position >= 0 && position < state.getItemCount();
+        return position >= 0 && position < state.getItemCount() && !this.isPastStop(position);
+    }
+
+    private boolean isPastStop(int position) {
+        if (this.stopPosition == NO_STOP_POSITION) {
+            return false;
+        }
+        if (this.itemDirection > 0) {
+            return position > this.stopPosition;
+        }
+        return this.itemDirection < 0 && position < this.stopPosition;
     }
 
 }
